The method that loads an order's file list repeats the same subscription code three times: one copy for deposit files, one for contract files and one for third-party contract files. Each copy builds an identical success callback that passes the body straight to the view. Only the endpoint differs. That makes the real difference between the branches hard to spot. It also means any change to how results reach the view has to be made in three places, and they can drift apart. The branches should visibly differ only in the endpoint they call. Behaviour for every type value should stay exactly as it is.

getMyContractFile checks the public int field type against three constants from DepositFileActivity's companion: the deposit, contract and third-party contract values. For each match it calls one service method with order_id: getDepositFileList, getContractFileList or getContractThirdFileList. It then composes Http.applyApp() and subscribes with getSubscriber wrapping a freshly written anonymous OnSubscribeSuccess<GetDepositFileBody>. All three anonymous classes have the same body, mView.onSuccess(bean), with the same parameter type. The method's comment already says the branches differ only in the endpoint, but a reader has to compare three eight-line blocks to confirm it.

The duplication comes from writing the callback inline at each subscribe call. Nothing in that callback depends on which branch runs. It only reads mView and the bean it is given, so one instance can serve any branch.

The most thorough refactor would choose the endpoint inside the if chain, put it in a single observable variable, and then compose and subscribe once after the chain. I decline that here. It needs a declared type for the service's return value, and I would have to guess that type and the reactive library's import, since this file never names them. It would also need a separate path for an unmatched type, because today such a value sends no request at all. Factoring out only the callback avoids both problems. The callback's type, OnSubscribeSuccess<GetDepositFileBody>, is already imported and used here. Each branch then keeps its own compose and subscribe chain exactly as written, so type inference for compose(Http.applyApp()) and the getSubscriber call works as it does now.

So I build the callback once, as a local at the top of getMyContractFile, and pass that same reference to getSubscriber in every branch. I prefer a local to a field. It keeps the callback next to its only user, and nothing outside the class can see it. A private helper method returning a new callback would add indirection and save nothing, because only one branch runs per call.

Sharing one callback object does not change runtime behaviour. Each call of getMyContractFile makes its own instance. Only one branch executes, so getSubscriber receives it exactly once per call, as it receives one anonymous instance today. The callback reads mView when a result arrives, not when it is built, which matches the inline version. order_id is not captured, so nothing needs to be final beyond what already is.

Two examples show that nothing changes. Suppose type still holds its initial value, DepositFileActivity.Companion.getType_deposit(). Today the first branch requests getDepositFileList(order_id) and the inline callback forwards the parsed body to mView.onSuccess. Afterwards the same request is made and the shared callback forwards the same body to the same method. Now suppose type holds an int that equals none of the three constants. Today no branch runs, no request is sent and the view is never called. Afterwards the callback object is built but never handed to getSubscriber, so there is still no request and no view call. The field comment about unmatched values stays accurate.

One comment needs attention. The method's doc says all three branches deliver the same body type to mView.onSuccess. That remains true, but I reword it to say the branches share one callback that hands the body to mView.onSuccess. The statement that the view cannot tell which list it received stays, because that is still the case. The class-level comment about assigning type before the call remains correct.

A test should pin down that each of the three type values triggers exactly its own service method with the given order_id. It should also check that a successful body reaches the view's onSuccess unchanged in every case, and that an unmatched type triggers no service call and no view call. The public field, the method signature and the constructor used by DepositFileActivity's getPresenter stay as they are, so the activity compiles and behaves the same.

@@ -29,38 +29,29 @@
 
 
     /**
-     * The branches differ only in the endpoint. All three deliver the same body type to
+     * The branches differ only in the endpoint and share one callback, which hands the body to
      * mView.onSuccess, so the result alone does not tell the view which list it received.
      */
     public void getMyContractFile(String order_id) {
+        OnSubscribeSuccess<GetDepositFileBody> onFileList = new OnSubscribeSuccess<GetDepositFileBody>() {
+            @Override
+            public void onSuccess(GetDepositFileBody bean) {
+                mView.onSuccess(bean);
+            }
+        };
         if (type == DepositFileActivity.Companion.getType_deposit()) {
             Http.getService().getDepositFileList(order_id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetDepositFileBody>() {
-                        @Override
-                        public void onSuccess(GetDepositFileBody bean) {
-                            mView.onSuccess(bean);
-                        }
-                    }));
+                    .subscribe(getSubscriber(onFileList));
 
         } else if (type == DepositFileActivity.Companion.getType_contract()) {
             Http.getService().getContractFileList(order_id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetDepositFileBody>() {
-                        @Override
-                        public void onSuccess(GetDepositFileBody bean) {
-                            mView.onSuccess(bean);
-                        }
-                    }));
+                    .subscribe(getSubscriber(onFileList));
         } else if (type == DepositFileActivity.Companion.getType_contract_third()) {
             Http.getService().getContractThirdFileList(order_id)
                     .compose(Http.applyApp())
-                    .subscribe(getSubscriber(new OnSubscribeSuccess<GetDepositFileBody>() {
-                        @Override
-                        public void onSuccess(GetDepositFileBody bean) {
-                            mView.onSuccess(bean);
-                        }
-                    }));
+                    .subscribe(getSubscriber(onFileList));
 
         }
     }
